Asking for compression when uploading an image only works on the multipart route. When the upload goes through OSS, `isNeedCompress` is silently ignored and the full-size file is sent, which wastes traffic and storage. OSS uploads should honour the flag with the same compression settings as the multipart route, without doing the compression on the calling thread. The caller should still get a single `onStart`, before compression begins, and a compression failure should arrive as the usual upload error. OSS uploads that don't ask for compression, including existing direct `uploadOss` calls, must behave as they do today.

The first `upload` overload takes both `isOss` and `isNeedCompress`, but only one branch makes use of the second. When `isOss` is false, the flag goes on to the multipart overload. When it is true, the call is `uploadOss(context, dir, path, onResult)`, and the flag is simply dropped. The comment above the method even says that `isNeedCompress` is used only by the multipart route. That documents the gap without making it any less surprising for someone who passes true.

Take `upload(activity, true, true, "avatar/", "/sdcard/a.jpg", cb)`. Today `OssManager` receives `/sdcard/a.jpg` exactly as given. The same call with `isOss` set to false runs `BitmapUtil.compressReSave` on that path with 1000 and 1000, and uploads whatever path comes back. With the new code the OSS call goes through the same compression first. If the helper returns, say, `/sdcard/a_small.jpg`, that is the path `OssManager` gets.

The obvious one-line fix would be to compress inside the OSS branch before calling `OssManager`. I don't want that, because the work would run on whichever thread calls `upload`, and that is probably the main thread, since at least some callers are fragments. Decoding and re-saving a large photo there would freeze the screen. The multipart route already does its compression in a `map` step on `Schedulers.io()`, so I use the same chain here and come back to `AndroidSchedulers.mainThread()` before the upload starts.

Both routes should also agree on the size settings. Today the two 1000 arguments sit inside the multipart `map` step. Copying them into a second place would let the routes drift apart, so I move the call into a small private `compress` function that both use. The multipart step then picks between `compress(path)` and the original `path`, and still builds its `File` with a non-null assertion. With the flag on it uploads the compressed path and with the flag off the given one, just as before.

`uploadOss` is public and has a four-argument signature that other code may call directly. Inserting a parameter with a default value would keep Kotlin callers compiling but not Java ones, and this object is used from Java through `INSTANCE`. So I keep the four-argument form and have it delegate to a new five-argument overload with compression off. `isNeedCompress` sits right after `context`, which keeps it ahead of `dir` and `path`, as in the first `upload` overload.

The uncompressed path has to stay as it is. With `isNeedCompress` false, the overload calls `startOss` directly on the caller's thread with the given path, and that function makes the same `OssManager` call with position 0. The image crop screen passes false for this flag, so its OSS uploads see no difference: no extra thread hop, and `onStart` still comes from the `OssManager` callback.

A null or empty path needs its own decision. The OSS route currently hands such a path straight to `OssManager`, unlike the multipart overload with its own early return. There is nothing to compress in that case, so I skip compression and let the path through unchanged, even when the flag is on. For example, `uploadOss(activity, true, "avatar/", null, cb)` still ends up calling `OssManager` with null. How it reports that is its own business, and I don't want to put a new rule in front of it.

The non-null assertions on `context` and `dir` also matter more once the work is asynchronous. Today a null context fails immediately in the caller's stack. If I left the assertions next to the `OssManager` call, then with compression on they would fire later, inside the observer's `onNext` on the main thread, far from the mistake. I therefore assert both at the top of the overload and pass the non-null values on. A null argument still fails at the call, with either value of the flag.

`onStart` is the least obvious part. If only `OssManager` reported it, the user would see nothing while a large photo is being compressed, and a compression failure would produce `onError` with no start before it. So I report `onStart` in `onSubscribe`, which runs before the file is touched, as the multipart route does. `OssManager` will then probably fire its own `onStart` when the upload begins, and forwarding that would start the caller's progress display twice. The `isStartReported` argument tells `startOss` whether the caller has already had the event.

Compression can fail in two ways: `BitmapUtil.compressReSave` may throw, or it may return null. I assert the result inside `map`, so both end up in the observer's `onError`. It logs the cause and reports the fixed text 上传失败, and `startOss` is never reached. Falling back to the original file would be possible, but it would quietly send the full-size image the caller asked to avoid. The observer's `onComplete` stays empty, because the chain finishing only means the compressed path has been handed over. Success or failure of the upload itself still comes from the `OssManager` callback.

One thing still has to be checked: how `OssManager` chooses the remote object name. If it derives the name from the local path, compressed uploads will take the name of the compressed file. The multipart route already sends the compressed file's own name, so I think that is acceptable, and callers should be relying on the returned URL anyway.

Tests should pin down the order and the count of events. With compression on, `onStart` fires exactly once, before `BitmapUtil.compressReSave` runs, and `OssManager` gets the returned path. With it off, the compression helper is never called and the original path goes through synchronously. A throwing or null-returning helper gives one `onStart` and one `onError`, with no OSS upload. A null path with the flag on bypasses compression. The multipart route should keep its two cases, compressed and uncompressed.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image either through OssManager or as a multipart form post to the backend,
  * and reports back through an OnResult callback. The first upload overload picks the route from
- * isOss. The multipart route optionally compresses the file, asks the media scanner to index it,
+ * isOss. Either route can first compress the file on an IO thread. The multipart route also asks
+ * the media scanner to index the file,
  * posts it on an IO thread and delivers results on the main thread. DefaultOnResult shows and
  * hides a progress dialog and toasts errors only while its context is a live Activity.
  */
@@ -86,15 +87,23 @@
     }
 
     /**
-     * context is used only by the OSS route and isNeedCompress only by the multipart route, where
-     * dir is sent as imgContents.
+     * context is used only by the OSS route. isNeedCompress applies to both routes, and the
+     * multipart route sends dir as imgContents.
      */
     fun upload(context: Context?, isOss: Boolean, isNeedCompress: Boolean, dir: String, path: String?, onResult: OnResult) {
         if (isOss) {
-            uploadOss(context, dir, path, onResult)
+            uploadOss(context, isNeedCompress, dir, path, onResult)
         } else {
             upload(isNeedCompress, path, dir, onResult)
         }
+    }
+
+    /**
+     * Compresses the image with the settings shared by both routes and returns the path of the
+     * file to upload. This does file work, so call it off the main thread.
+     */
+    private fun compress(path: String): String? {
+        return BitmapUtil.compressReSave(path, 1000, 1000)
     }
 
     fun upload(isNeedCompress: Boolean, path: String?, imgContents: String, onResult: OnResult?) {
@@ -121,13 +130,10 @@
         // scheduler set by subscribeOn rather than on the caller's thread.
         Observable.just(1)
                 .map { integer: Int? ->
-                    var path: String? = path
-                    if (isNeedCompress) {
-                        // The path returned by BitmapUtil.compressReSave replaces the original
-                        // path for the rest of this step.
-                        path = BitmapUtil.compressReSave(path!!, 1000, 1000)
-                    }
-                    val file = File(path!!)
+                    // The path returned by compress replaces the original path for the rest of
+                    // this step.
+                    val uploadPath = if (isNeedCompress) compress(path) else path
+                    val file = File(uploadPath!!)
                     // ask the media scanner to index the file before it is uploaded
                     val uri = Uri.fromFile(file)
                     ContextUtil.getInstance().context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -179,10 +185,56 @@
     }
 
     fun uploadOss(context: Context?, dir: String?, path: String?, onResult: OnResult) {
-        // context and dir must be non-null here, and position 0 is passed for this single path.
-        OssManager.getInstance()!!.upload(context!!, dir!!, 0, path, object : OssManager.DefaultOnResult(context) {
+        uploadOss(context, false, dir, path, onResult)
+    }
+
+    /**
+     * With isNeedCompress the file is compressed on an IO thread, and the compressed file is then
+     * handed to OssManager on the main thread. Without it the given path goes straight to
+     * OssManager on the caller's thread.
+     */
+    fun uploadOss(context: Context?, isNeedCompress: Boolean, dir: String?, path: String?, onResult: OnResult) {
+        // context and dir must be non-null here, so a mistake fails at the call itself.
+        val ossContext = context!!
+        val ossDir = dir!!
+        // A null or empty path has nothing to compress and is left to OssManager.
+        if (!isNeedCompress || path.isNullOrEmpty()) {
+            startOss(ossContext, ossDir, path, false, onResult)
+            return
+        }
+        Observable.just(1)
+                .map { compress(path)!! }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<String> {
+                    // Reported before compression, so the caller can show progress meanwhile.
+                    override fun onSubscribe(d: Disposable) {
+                        onResult.onStart()
+                    }
+
+                    override fun onNext(compressedPath: String) {
+                        startOss(ossContext, ossDir, compressedPath, true, onResult)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        L.E("uploadOss--" + e.message)
+                        onResult.onError("上传失败")
+                    }
+
+                    // Only compression is done here; the OSS callback reports the upload's end.
+                    override fun onComplete() {}
+                })
+    }
+
+    private fun startOss(context: Context, dir: String, path: String?, isStartReported: Boolean, onResult: OnResult) {
+        // Position 0 is passed for this single path.
+        OssManager.getInstance()!!.upload(context, dir, 0, path, object : OssManager.DefaultOnResult(context) {
             override fun onStart() {
-                onResult.onStart()
+                // After compression the caller has already had its onStart.
+                if (!isStartReported) {
+                    onResult.onStart()
+                }
             }
 
             override fun onSuccess(position: Int, uploadPath: String, imageUrl: String) {
